The result object keeps the engine's timing report (wavetime, systime, delaytime and pretime, all in milliseconds) only as strings. Every screen that wants to show or compare these numbers has to parse them itself and handle missing or malformed values. A field the server leaves out, or a value such as "812.6", turns into a crash or a silently wrong number. The class should offer a safe numeric reading of each timing value, with one clear result for "unknown". The string getters, the setters and the serialized shape must stay as they are.

Today the four timing fields come straight from the evaluation protocol and are kept as String. The comment on them already warns that they must be parsed before any arithmetic, such as comparing systime with delaytime. That puts the burden on every caller. A caller that writes Long.parseLong(getSystime()) throws NumberFormatException when the field was absent and the getter returns null. It also throws when the server sends a fractional value. A caller that guards against this has to repeat the same null, blank and format checks in every place.

The gap is in this class's own job. It is the model of the engine's result, and knowing how to read the engine's timing numbers belongs here, not in each activity. So I want one numeric accessor per timing field. Each one returns the value in milliseconds, or a single sentinel when the value cannot be trusted.

For the sentinel I pick -1. The timings are durations, so a real value is never negative. Returning a primitive long keeps callers free of boxing and null checks. I also map a negative parsed value to -1, so "unknown" has only one form and a caller can treat any value below zero as "not available". The other choice would be a Long that can be null. That would bring back the same null handling the feature is meant to remove.

Parsing goes through one private static helper so the four accessors cannot drift apart. It returns -1 for null or for text that is blank after trimming. Otherwise it tries Double.parseDouble, and on NumberFormatException it returns -1. It rejects NaN, infinity and negative values, and rounds the rest with Math.round. I parse as double rather than long so that a fractional millisecond value still gives a usable number instead of failing. Because Math.round of a double returns long, the result type works without a cast.

Naming needs care. The file uses plain bean getters throughout, and a JSON library that walks getters would probably treat a new getWavetimeMillis as a property. It would then emit an extra field when this object is written out. I name the accessors wavetimeMillis(), systimeMillis(), delaytimeMillis() and pretimeMillis(), without the get prefix, so bean introspection does not see them as properties. There are no setters for them, so parsing into the object is unaffected either way. The stored String fields, their getters and their setters stay exactly as they are. Callers that today build the object by hand and fill accuracy, fluency, integrity, overall and details keep compiling and behave the same.

Each accessor sits directly under the setter of its field, so the typed view is found next to the raw one. The helper goes at the end of the class. The comment above the timing fields currently tells readers to parse the values themselves. That advice becomes misleading, so I rewrite it to point at the ...Millis() methods and to state the -1 rule.

On serialization, the object implements Serializable and has no explicit serialVersionUID. Adding public methods changes the computed default UID. This matters only if serialized instances outlive an app update. These objects are probably handed between screens of one running app, where both sides use the same class, so I leave the UID question alone. I add no fields, so the set of serialized values does not change.

Some examples. If systime is "2350", today a caller must parse it, and the new systimeMillis() returns 2350. If delaytime was never set, getDelaytime() still returns null as before, delaytimeMillis() returns -1, and Long.parseLong on that null throws. If pretime is "812.6", Long.parseLong throws, while pretimeMillis() returns 813. If wavetime is "  " or "abc", wavetimeMillis() returns -1. A value of "-5" also gives -1.

A test should cover, for one accessor in depth and the others briefly: an integer string, a fractional string that rounds both up and down, null, empty and whitespace-only text, non-numeric text, a negative number, and "NaN" and "Infinity", which Double.parseDouble accepts but which must come back as -1. It should also check that the String getters still return the raw text unchanged after these calls.

@@ -43,8 +43,9 @@
 	// 发音总分->准确度，完整度，流利度，重音，语调
 	private String pron;
 	/**
-	 * The timing fields are strings, so parse them before any arithmetic such as comparing systime
-	 * with delaytime.
+	 * The timing fields are strings as the protocol sends them. Use the ...Millis() methods for
+	 * arithmetic such as comparing systime with delaytime; they return -1 when a value is absent,
+	 * blank or not a non-negative number.
 	 */
 	private String wavetime;//音频时长
 	private String systime;//到服务器返回结果耗时
@@ -120,6 +121,13 @@
 		this.wavetime = wavetime;
 	}
 
+	/**
+	 * @return wavetime in ms, or -1 when it is absent or not a non-negative number
+	 */
+	public long wavetimeMillis() {
+		return parseMillis(wavetime);
+	}
+
 	public String getSystime() {
 		return systime;
 	}
@@ -128,6 +136,13 @@
 		this.systime = systime;
 	}
 
+	/**
+	 * @return systime in ms, or -1 when it is absent or not a non-negative number
+	 */
+	public long systimeMillis() {
+		return parseMillis(systime);
+	}
+
 	public String getDelaytime() {
 		return delaytime;
 	}
@@ -136,6 +151,13 @@
 		this.delaytime = delaytime;
 	}
 
+	/**
+	 * @return delaytime in ms, or -1 when it is absent or not a non-negative number
+	 */
+	public long delaytimeMillis() {
+		return parseMillis(delaytime);
+	}
+
 	public String getPretime() {
 		return pretime;
 	}
@@ -144,6 +166,13 @@
 		this.pretime = pretime;
 	}
 
+	/**
+	 * @return pretime in ms, or -1 when it is absent or not a non-negative number
+	 */
+	public long pretimeMillis() {
+		return parseMillis(pretime);
+	}
+
 	public String getTextmode() {
 		return textmode;
 	}
@@ -272,4 +301,27 @@
 		this.info = info;
 	}
 
+	/**
+	 * 解析协议中的毫秒字符串；为空、非数字或负数时返回 -1，小数四舍五入。
+	 */
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return -1;
+		}
+		return Math.round(parsed);
+	}
+
 }
